Picking a file through the system document picker gives a usable path only when the file sits on the primary storage. A file on a removable card, or one reached through the picker's Documents shortcut, comes back from getPathFromUri as an empty string, although the document id names its volume and relative path. Please have external-storage documents resolve for the Documents shortcut and for any mounted volume whose directory carries the id's volume name. Paths for the primary storage must stay as they are, and a volume that cannot be found should still give the empty string.

The external-storage branch of getPathFromUri takes the document id, splits it on the colon and looks at the first part. Only when that part equals "primary", ignoring case, does it build a path from the external storage directory and the second part. For every other volume name nothing is assigned, so spath keeps its starting value. The comment above the split says as much: ids for other volumes leave the path empty.

That is a gap rather than a deliberate refusal, because the id carries what is needed. The part before the colon identifies the volume and the part after it is the path below that volume's root. What is missing is a way to turn a volume name into a root directory. A caller gets the same empty string for a photo on a mounted card as for a malformed id, and cannot tell the two apart.

Take the id "1A2B-3C4D:DCIM/a.jpg". Today the split gives "1A2B-3C4D" and "DCIM/a.jpg", the comparison with "primary" fails, and the result is "". If the card is mounted at /storage/1A2B-3C4D, the answer should be /storage/1A2B-3C4D/DCIM/a.jpg. Likewise "home:scan.pdf" gives "" now. The platform's storage provider uses "home" for the Documents folder of the primary storage, so with a primary root of /storage/emulated/0 the wanted path is /storage/emulated/0/Documents/scan.pdf.

I want the branch itself to stay short, so the mapping goes into a helper, getVolumeRoot, which returns a File or null. The branch checks that the split has at least two parts, asks for the root, and joins root and relative path with a slash when there is one. When the helper returns null, spath is left alone and remains the empty string, so the existing contract for an unresolvable volume holds.

For removable volumes the simplest idea is to paste the volume name after "/storage/". I don't like it: it would invent a path for a card that has been pulled out, and it hard-codes a mount location. StorageManager can list volumes, but its direct accessor for a volume's directory only arrives in API 30, far above the API 19 level from which document ids are decoded here. The context's getExternalFilesDirs is available from API 19 and returns one app directory per shared volume, so it suits the versions this branch serves.

Each of those directories has the form of a volume root followed by Android/data, the package and files. Cutting the path at "/Android/data/" yields the root, and the last segment of that root can be compared with the volume name from the id. I compare ignoring case, in keeping with how "primary" is already treated. For an app directory under /storage/1A2B-3C4D the cut leaves /storage/1A2B-3C4D, whose name is 1A2B-3C4D, and the example above resolves.

Two details of that call need care. An entry in the returned array can be null when a volume is temporarily unavailable, so the loop has to pass over nulls instead of asking them for a path. And a directory that lacks the expected marker has no root I can derive, so the cutting helper returns null for it and the loop moves on. I also require the marker to come after at least one character, so an empty root is never produced.

The primary case is tested first and still returns the external storage directory. Joining that File with a slash and the second part is the same string concatenation as today, so "primary:DCIM/a.jpg" gives the same path as before. "primary:" on its own splits into a single element, fails the length check and still gives the empty string. Neither the primary nor the home case asks for the app directories, which matters a little because that call may create the app's folder on each volume.

There are limits I accept. Some older releases probably mount cards under names unrelated to the volume id, and there the lookup finds no match and returns the empty string as it does now. Splitting on every colon also means a file name that itself contains one is cut short; that already affects primary ids, and changing it would alter existing results for a different reason, so I leave it. Finally, a resolved path is not a promise that the app may read the file. The primary branch makes no such check today, and I keep the two consistent.

The caller-visible difference is confined to external-storage ids: some that gave "" now give a real path. Code that treats an empty result as unsupported will simply see fewer of those. IDOCRCollectActivity uses this class to delete collected images through deleteFile, which takes a File and has no part in Uri resolution, so it is unaffected.

Around the code, a few things must follow. The opening description should say which volumes an external-storage id may name, and the comment in the branch must stop claiming that only the primary one works. The public method's own comment, which is in Chinese, gets a matching line. The volume names and the marker become constants so their meaning is written down once. Since the lookup lives in its own method, away from the version check, I annotate it with TargetApi for KITKAT so that lint knows the level it is meant for, which needs one import.

Tests should pin down the primary path first, since it must not move. Then "home:scan.pdf" should land in the Documents folder, and a card id should resolve against a faked list of app directories, including one where the case differs and one where a null entry precedes the match. An id for a volume absent from that list must give the empty string, not null, and so must an id with nothing after the colon. Those cases need a Context whose app directories can be controlled, so a subclass overriding that one method is probably enough for the lookup, with the Uri plumbing supplied by an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Resolves a content, document or file Uri to a filesystem path string. getPathFromUri chooses a
  * strategy by Uri kind: on API 19+ it decodes document Uris from the external-storage, downloads
- * and media providers using their document id. File Uris give their path directly, and anything
+ * and media providers using their document id. An external-storage id may name the primary
+ * storage, its Documents folder or a mounted removable volume; an id whose volume is not found
+ * gives "". File Uris give their path directly, and anything
  * else goes to queryDataColumn, which reads the _data column of the first matching row. The result
  * is "" when no branch fills it in and null when a query finds no row.
  */
 package com.evvinia.sdkwallet.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +26,14 @@
 */
 public class FileUtil2 {
 
+    // Volume names that external-storage document ids use for the primary storage and for the
+    // Documents folder on it. Any other name is the id of a removable volume.
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+
+    // Follows the volume root in the path of every app-specific external directory.
+    private static final String APP_DATA_DIR = "/Android/data/";
+
     /**
     * 删除文件，返回是否已删除
     */
@@ -34,6 +45,7 @@
 
     /**
     * 根据Uri来获取文件绝对路径，解决Android4.4以上版本Uri转换
+    * 外部存储文档支持主存储、Documents目录以及已挂载的SD卡，找不到对应存储卷时返回空字符串
     */
     public static String getPathFromUri(final Context context, final Uri imageUri) {
 
@@ -49,12 +61,14 @@
             final String docId = DocumentsContract.getDocumentId(imageUri);
             if (isExternalStorageDocument(imageUri)) {
 
-                // A docId such as "primary:DCIM/a.jpg" becomes the external storage root plus
-                // "/DCIM/a.jpg"; ids for other volumes leave the path "".
+                // A docId such as "primary:DCIM/a.jpg" becomes the root of the volume it names
+                // plus "/DCIM/a.jpg"; an id whose volume is not found leaves the path "".
                 final String[] split = docId.split(":");
-                final String type = split[0];
-                if (split.length >= 2 && "primary".equalsIgnoreCase(type)) {
-                    spath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length >= 2) {
+                    final File root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        spath = root + "/" + split[1];
+                    }
                 }
             } else if (isDownloadsDocument(imageUri)) {
                 // A numeric docId is looked up in the public downloads; a "raw:" docId holds the
@@ -91,6 +105,42 @@
         }
         return spath;
 
+    }
+
+    /**
+     * Returns the directory that the volume part of an external-storage document id stands for, or
+     * null when no mounted volume has that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(final Context context, final String volumeId) {
+
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (VOLUME_HOME.equalsIgnoreCase(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        // There is one app directory per shared volume, and a removable volume is normally mounted
+        // under its id. An entry is null while its volume is unavailable.
+        for (final File appDir : context.getExternalFilesDirs(null)) {
+            final File root = appDir == null ? null : getRootOfAppDir(appDir);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an app directory such as "/storage/1A2B-3C4D/Android/data/..." down to its volume root,
+     * or returns null when the path does not have that form.
+     */
+    private static File getRootOfAppDir(final File appDir) {
+
+        final String path = appDir.getAbsolutePath();
+        final int end = path.indexOf(APP_DATA_DIR);
+        return end > 0 ? new File(path.substring(0, end)) : null;
     }
 
     /**
